The home page only refetches its content when the user pulls to refresh. Someone who leaves the app or the tab for an hour comes back to the same old sections and has to know to pull.

When the page comes back to the front after 30 minutes or more away, it should refresh by itself if the list is at the top. If the reader is scrolled down, leave their place alone and refresh on a later return that finds the list at the top, unless they have pulled to refresh meanwhile. Shorter absences should behave as they do today.

Today onResume attaches the visibility tracker and registers a one-shot block for the analytics calls, and onPause detaches the tracker. Neither records when the page left the front, and neither asks the view model for anything. The refresh listener on homePageRefresh calls viewModel.refresh(false), but that only runs on the user's gesture. As long as the fragment and its view stay alive, coming back after five seconds and coming back after two hours therefore take exactly the same path.

What is missing is a measure of absence. I want onPause to note a start time and onResume to compare it with the current time. I measure time away rather than the age of the content, because the pause and resume callbacks are a precise signal that this fragment already handles. Dating the content would mean stamping each value from the view model's streams, and a stream may replay an old value to a new view, which would make stale sections look new.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual state of a phone left for an hour, and it does not jump when the user or the network changes the wall clock. SystemClock.uptimeMillis() stops in deep sleep and would under-report exactly the absences I care about. System.currentTimeMillis() could produce a negative or hugely inflated interval.

The refresh itself should be the call that pull-to-refresh already makes, viewModel.refresh(false), so both routes ask for the same thing. I do not turn on the refresh indicator from onResume. Whatever clears it after a gesture is probably in the state handling, and I do not want to depend on that for a refresh the user did not start. The old sections simply stay on screen until new ones arrive.

There is one real difference from the gesture: a pull normally starts at the top of the list, whereas a resume can happen anywhere. If a reader is deep in the list, replacing the content would probably cost them their place. So I check binding.homePageList.canScrollVertically(-1), which is true while there is content above the viewport, and in that case I do not refresh. Scrolling to the top and refreshing anyway would be simpler, but it discards the position of someone who has just come back to continue browsing.

Skipping must not mean forgetting. If every onPause overwrote the start time, a reader who returned scrolled down, moved to the top and then left for one minute would look like a one-minute absence, and the page would stay old. So onPause records a start only when awaySinceMs is null, and a long absence that could not be answered keeps its original start. A short absence clears the field, so separate short trips never add up to a long one.

Take a pause at elapsed time 1,000,000 ms and a resume at 3,400,000 ms, which is 40 minutes later, with the list at the top. Under the present lines, the tracker is attached, the analytics block is scheduled and the sections stay as they were. Under the new lines, the difference of 2,400,000 ms is at least the limit of 1,800,000 ms, so awaySinceMs becomes null and viewModel.refresh(false) runs once. With a resume at 1,060,000 ms the difference is 60,000 ms, so the field is cleared and nothing is fetched, as now.

A pending absence also has to end when the user refreshes by hand. Without that, someone who returned scrolled down, went to the top and pulled would trigger a second refresh on their next resume, because the old start would still be stored. Clearing awaySinceMs in the refresh listener prevents this. The very first resume finds null and returns early, so the initial load is not doubled.

Some limits are acceptable to me. The start time lives in the fragment instance, so it is lost when the activity is recreated, and a recreated page is then treated as a first visit. If the automatic refresh fails, for example offline, the field is already cleared and the next attempt comes after another long absence or a pull. TabPagerAdapter creates the page with HomeFragment(), and that keeps working because the constructor does not change and the new members are private.

Tests should pin the boundary: one millisecond under 30 minutes does not refresh, and exactly 30 minutes does. They should also cover a long absence with the list scrolled down, which must not refresh, followed by a short pause and a resume at the top, which must refresh once. The last case is the same sequence with a manual refresh in between, where the later resume must make no call of its own.

@@ -4,11 +4,13 @@
  * adapter in a 12-span grid with a load-more scroll listener and pull-to-refresh. Every stream is
  * observed on the main thread, and each value is passed to a handler. onResume attaches the
  * visibility tracker and logs analytics once before the next draw. onPause detaches the tracker,
- * and onDestroyView removes the adapter, the scroll listeners and the callbacks.
+ * and onDestroyView removes the adapter, the scroll listeners and the callbacks. A resume after 30
+ * minutes or more away also refreshes the page, provided that its list is at the top.
  */
 package com.alvozo.app.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,17 @@
   /** The section the page's store is for (HomeLazyInitializer reads it when it builds the view model). */
   val sectionIdLazy: Lazy<Any?> = lazy { ServiceLocator.getStoreUserId().toInt() }
 
+  /**
+   * Start of the absence that no refresh has answered yet, in SystemClock.elapsedRealtime()
+   * milliseconds. Null before the first pause, after a short absence and after a refresh.
+   */
+  private var awaySinceMs: Long? = null
+
+  private companion object {
+    /** An absence of at least this long makes the page's content stale. */
+    val STALE_AFTER_MS: Long = TimeUnit.MINUTES.toMillis(30)
+  }
+
   override fun getScreenUrl(): String = "home"
   override fun getTrackProperties(): JSONObject {
     return JSONObject().put("\$title", "home")
@@ -93,12 +106,39 @@
 
     // visibility 处理
     visibilityTracker.detach(binding.homePageList)
+    // A long absence that is still waiting for its refresh keeps its earlier start.
+    if (awaySinceMs == null) {
+      awaySinceMs = SystemClock.elapsedRealtime()
+    }
+  }
+
+  /**
+   * Refreshes the page when it was away for STALE_AFTER_MS or longer and its list is at the top.
+   * With the list scrolled down, the reader's place is kept and the absence stays recorded, so a
+   * later resume at the top refreshes instead.
+   */
+  private fun refreshAfterLongAbsence() {
+    val since = awaySinceMs ?: return
+    val awayMs = SystemClock.elapsedRealtime() - since
+    if (awayMs < STALE_AFTER_MS) {
+      // Short absences are dropped one by one, so they never add up to a long one.
+      awaySinceMs = null
+      return
+    }
+    // True while there is content above the viewport.
+    if (binding.homePageList.canScrollVertically(-1)) {
+      return
+    }
+    awaySinceMs = null
+    // The same request as pull-to-refresh makes.
+    viewModel.refresh(false)
   }
 
   override fun onResume() {
     super.onResume()
     // visibility 处理
     visibilityTracker.attach(binding.homePageList)
+    refreshAfterLongAbsence()
     val root = binding.root
     // OneShotPreDrawListener runs the block once, just before the next draw, and then removes
     // itself, so these events fire once per resume and only after layout.
@@ -174,6 +214,9 @@
     }
 
     binding.homePageRefresh.setOnRefreshListener {
+      // A manual refresh also answers a long absence that was still waiting, so the next resume
+      // does not fetch the page again for it.
+      awaySinceMs = null
       viewModel.refresh(false)
     }
     // The disposable this initializer returns is tied to the fragment's disposables, the same as
